The bank list request reports almost every problem the same way. An empty reply, a reply that is not a JSON array and an unexpected runtime fault all end in the generic "服务器开小差了" message. An array made entirely of non-object entries is reported as success with an empty list, so it looks as if no banks matched. When the server's failure path delivers an empty response, the user is given a blank error text. The request should tell these cases apart with clear messages and never show an empty one. The failure code stays 2001.

Today `onSuccess` hands the raw `json` string straight to `new JSONArray(json)` inside one `try` block, and a single `catch (Exception e)` turns any problem into `notifyFailure(msg, "服务器开小差了，请稍后再试", 2001)`. So a reply with no data, a reply with malformed data and a genuine programming fault in the loop all produce the same sentence. That sentence tells the user the server is having trouble, which is only sometimes true. The loop itself is lenient. `JsonUtils.getJsonObjectAt` yields null for entries that are not objects, and those are skipped. The existing comment admits that the resulting list can be shorter than the array, and that an empty array gives an empty list.

That leniency causes the one silent failure. If the server returns something like `[1,2]`, every entry is skipped and `notifySuccess` goes out with an empty list. The screen that typed a bank name into `setView` then reads this as "no bank matched". In reality the reply was unusable. A legitimately empty array `[]` and an array with no usable entries are different situations, and only the second one is an error.

`onFailure` passes `response` through as the second argument of `notifyFailure`. In `onSuccess` that same argument position carries the user-facing text, so in `onFailure` the raw response is probably what the user ends up reading. When it is null or blank, the failure arrives with nothing to show.

I want four distinct outcomes. A missing or blank `json` should say no bank list was received. Anything `JSONArray` refuses to parse should say the bank list data is abnormal. A non-empty array from which not a single `BankBean` could be built should say the same. Any other exception should keep the existing "server busy" wording. For `onFailure`, a non-blank `response` keeps going through exactly as now, and only a null or blank one is replaced by a "failed to fetch bank list" fallback. The code argument stays 2001 everywhere. The caller that builds the request with `new BankListRequest(v.getContext())` and calls `setView` needs nothing new. Listeners that branch on the code would be affected by a new code value, and keeping 2001 avoids that.

For the blank-`json` check I test before parsing, using plain `trim().isEmpty()` from the standard library, so no new import is needed. I could let `JSONArray` throw on `""` and catch that. But then "no data" and "bad data" become indistinguishable, and I want them to read differently. Splitting the catch into `JSONException` first and `Exception` second is the natural shape. `JSONException` is already imported and is already caught in `setView` in the same style. The `Logger.logException(e)` call stays in both branches, as it is today. I keep the message texts in private constants, together with the 2001 code, so the five notify sites cannot drift apart. None of these names is visible outside the class.

I considered failing whenever any entry is skipped. That would reject partially good replies that currently still give the user a usable list, and that is more than this task asks for. The check therefore fires only when `jsonArray.length() > 0` and `bankBeanList.isEmpty()`. Because that check sits inside the `try`, and `notifySuccess` also remains inside it, a throw from `notifySuccess` still falls into the generic catch as it does now. The loop comment mentions skipped entries and empty arrays, so I update it to describe the new all-skipped case.

Some examples. With `json` equal to `""`, the present code throws a `JSONException` from the constructor and reports "服务器开小差了，请稍后再试". The new code returns early with "未获取到银行列表，请稍后再试" and does not try to parse. With `json` equal to `[1,2]`, the present code calls `notifySuccess` with an empty list. The new code calls `notifyFailure` with "银行列表数据异常，请稍后再试" and code 2001. With `json` equal to `{"id":1}`, the constructor throws `JSONException`. Before, the user saw the server-busy text. Now they see the data-abnormal text. A well-formed array such as `[{"id":1,"view":"x"}]`, or `[]`, behaves exactly as before.

`setView` I leave alone. `JSONObject.put` with a non-null string key and a `String` or `JSONObject` value does not throw in practice, so its catch is effectively unreachable. Reworking it would change nothing a caller could observe.

A test should pin down each branch against a stubbed listener. Null, `""` and whitespace-only `json` each give the no-data message. Non-JSON text and a JSON object each give the data-abnormal message. An array of only non-objects gives the data-abnormal message, not an empty success. An array mixing objects and non-objects still succeeds with just the object entries. `[]` still succeeds with an empty list. In `onFailure`, a non-blank response is passed through unchanged and a null or blank one becomes the fallback text. Every failure should carry code 2001.

@@ -26,6 +26,12 @@
  */
 public class BankListRequest extends ApiRequest<List<BankBean>> {
 
+    private static final int ERROR_CODE = 2001;
+    private static final String MSG_SERVER_BUSY = "服务器开小差了，请稍后再试";
+    private static final String MSG_NO_DATA = "未获取到银行列表，请稍后再试";
+    private static final String MSG_BAD_DATA = "银行列表数据异常，请稍后再试";
+    private static final String MSG_REQUEST_FAILED = "获取银行列表失败，请稍后再试";
+
     public BankListRequest(Context context) {
         super(context, "ip_port", "DoctorClient/Control.do");
     }
@@ -50,12 +56,16 @@
 
     @Override
     protected void onSuccess(String code, String json, String msg, String response) {
+        if (json == null || json.trim().isEmpty()) {
+            notifyFailure(msg, MSG_NO_DATA, ERROR_CODE);
+            return;
+        }
         try {
             List<BankBean> bankBeanList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(json);
             // getJsonObjectAt gives null for entries that are not objects, and those entries are
             // skipped, so the list can be shorter than the array. An empty array gives an empty
-            // list.
+            // list, but a non-empty array in which no entry is an object is reported as bad data.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JsonUtils.getJsonObjectAt(jsonArray, i);
                 if (jsonObject != null) {
@@ -68,15 +78,24 @@
                     bankBeanList.add(bank);
                 }
             }
+            if (jsonArray.length() > 0 && bankBeanList.isEmpty()) {
+                notifyFailure(msg, MSG_BAD_DATA, ERROR_CODE);
+                return;
+            }
             notifySuccess(msg, response, bankBeanList);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            notifyFailure(msg, MSG_BAD_DATA, ERROR_CODE);
         } catch (Exception e) {
             Logger.logException(e);
-            notifyFailure(msg, "服务器开小差了，请稍后再试", 2001);
+            notifyFailure(msg, MSG_SERVER_BUSY, ERROR_CODE);
         }
     }
 
     @Override
     protected void onFailure(String code, String json, String msg, String response) {
-        notifyFailure(msg, response, 2001);
+        String reason = (response == null || response.trim().isEmpty())
+                ? MSG_REQUEST_FAILED : response;
+        notifyFailure(msg, reason, ERROR_CODE);
     }
 }
